The depot keeps an age per slot and works out a maximum age of 80% of the capacity, but nothing ever uses them. An array that keeps being too short for every request sits in its slot for good. It wastes the slot and the memory that getSizeInBytes reports. When the depot is full, deposit also throws out the first shorter array, not the one that has been passed over most.

What I want:
- Arrays that are passed over more often than the maximum age are dropped.
- A full depot replaces the most-passed-over shorter array.
- The maximum age can be read and set through getMaxAge and setMaxAge.

The depot is a fixed row of slots, each either null or holding a byte array, with a parallel int array of ages. getArray walks the slots in order. It hands out the first array whose length is at least the requested size, and it increments the age of every shorter array it passes on the way. deposit asks getFittingPos for a slot, stores the array there, resets that slot's age to 0 and bumps the size counter. setCapacity computes _maxAge as 80% of the capacity, truncated, so ten slots give 8 and twelve give 9. That is the last time _maxAge is touched. Nothing reads it, and nothing reads _ages either, apart from toString.

So the bookkeeping is half built. Ages measure exactly the right thing: how often an array was the wrong size for a request that reached it. But an array with a high age is treated no differently from a fresh one. In a pool fed by a stream whose buffer sizes grow, such as the video frame code, which keeps a shared depot of 12 slots, the early small arrays probably never fit again. They sit in the leading slots forever. They cost a slot each, they inflate getSizeInBytes, and every getArray call has to step over them.

deposit has the matching gap. When every slot is taken, getFittingPos replaces the first array that is shorter than the incoming one. Position says nothing about usefulness. The array in slot 0 may have been passed over once, while a later, equally short one has been skipped dozens of times. The first is the one that gets thrown away.

The fix I want has two halves that share one meaning of age. First, an array whose age climbs above _maxAge is dropped in getArray, at the moment it is passed over once too often. Second, when the depot is full, getFittingPos picks, among the arrays shorter than the new one, the one with the highest age. Ties go to the lowest index, so with equal ages, the common case right after a burst of deposits, the choice is the same as today's first shorter array. Arrays that are not shorter than the new one stay off limits, so deposit still returns false in the same situations as now.

I considered two alternatives. One is a periodic sweep, or eviction only inside deposit. The other is evicting by age regardless of length when the depot is full. The sweep needs a trigger that the class does not have. Evicting only on deposit leaves a stale array in place as long as callers only take arrays, which is exactly when it gets passed over. Dropping it inside getArray costs nothing extra: the loop already has the index and has just incremented the age. Evicting longer arrays by age I rejected because age only grows when an array is too short. A long array ages only when a still longer request passes it over, so the rule would rarely fire for it anyway.

Eviction goes through the existing remove(i). That sets the slot to null and decrements _size, so size() stays equal to the number of held arrays and getSizeInBytes stops counting the dropped array. remove does not reset the age. I leave it that way, because toString prints length/age with -1 for empty slots, as in its own example "-1/3". A dropped slot showing an age above the limit tells a reader why it emptied. deposit resets the age when the slot is reused, exactly as it does now.

Take a depot of capacity 12, so _maxAge is 9. Slot 0 holds 80 bytes at age 9 and slot 1 holds 320 bytes, and 160 bytes are requested. Today slot 0 goes to age 10 and stays, the 320-byte array is returned, and size() drops by one. With the new lines, slot 0 reaches age 10, which is greater than 9, so it is emptied as well. The 320-byte array is still returned, and size() drops by two. The comparison is strictly greater, so an array may be passed over exactly _maxAge times and survive; the next pass removes it. I am updating the example comment in getArray and the file's header comment so they say this.

For deposit, take the same capacity, full, with slot 0 holding 64 bytes at age 1, slot 1 holding 128 bytes at age 5, and every other slot holding arrays of 512 bytes or more. Depositing 256 bytes today overwrites slot 0, because it is the first shorter array. Afterwards slot 1 is still there at age 5, likely to be passed over again. With the new lines, slot 1 has the higher age and is replaced, leaving 64/1 and 256/0. If both were at age 5, slot 0 would be chosen, as before.

The second loop in getFittingPos currently tests cur == null. That branch cannot be reached: the first loop has already returned any null slot, and both methods are synchronized on the same object. The new loop only compares lengths and ages of held arrays, and it returns -1 when no held array is shorter. That keeps the refusal the comment above the return describes.

A fixed 80% is a poor fit for every pool. With capacity 1 it gives 0, so an array is dropped the first time it is too short. With a large capacity, stale arrays linger for a long time. So I am exposing getMaxAge and setMaxAge. setMaxAge rejects a negative value with an IllegalArgumentException, because a negative limit would drop every array the moment it is passed, which is surely a mistake. When the limit is lowered, arrays already above it are dropped at once. Otherwise they would survive until the next request happened to walk past them, and getSizeInBytes would keep reporting them. That sweep skips empty slots, whose leftover ages mean nothing. setCapacity still recomputes the default and discards everything, so a custom limit has to be set again after resizing; the comment there says so. Both new methods are synchronized like the other mutators. setCapacity itself is not, and I leave it alone.

Edge cases worth pinning down follow from the early return in getArray. Only slots before the returned array age, so a stale array behind the first fit is untouched by that call. That matches today's aging and is acceptable. A request that fits nothing walks every slot, and it can drop several arrays in one call before falling through to createNewArray. A slot emptied mid-loop is simply null for the rest of that call, so the loop needs no adjustment.

Callers that only use getArray and deposit keep their signatures and their return values. The differences they can notice are that size() and getSizeInBytes may fall on a getArray call that does not return a pooled array, and that a full depot may overwrite a different slot than before. Both are the point of the task.

A test should cover the following. An array survives exactly _maxAge misses and is gone after one more, with size() and getSizeInBytes following. A full depot replaces the older of two shorter arrays, and the lower index when their ages tie. deposit still returns false when no held array is shorter. setMaxAge with a negative value throws. Lowering the limit below an existing age empties that slot immediately. setCapacity restores the 80% default.

@@ -1,8 +1,10 @@
 /*
  * Pools byte arrays in a fixed number of slots, where any held array at least as long as the
  * request may be handed out. getArray scans the slots in order, takes the first fit and adds one
- * to the age of each shorter array it passes. deposit fills the first empty slot or, when all are
- * full, replaces the first array shorter than the new one, and resets that slot's age to 0.
+ * to the age of each shorter array it passes; an array whose age climbs above the maximum age is
+ * dropped, because requests keep outgrowing it. deposit fills the first empty slot or, when all
+ * are full, replaces the oldest array shorter than the new one (the first of them on a tie), and
+ * resets that slot's age to 0.
  */
 package com.telnevex.util;
 
@@ -11,6 +13,7 @@
 public class FuzzyByteArrayDepot {
 
 	private int _capacity;
+	// How often getArray may pass over a held array before its slot is emptied.
 	private int _maxAge;
 	private int _size;
 	private ArrayList<byte[]> _arrays = null;
@@ -23,7 +26,8 @@
 	public void setCapacity(int capacity) {
 		_size = 0;
 		_capacity = capacity;
-		// 80% of capacity, truncated: 10 slots give 8.
+		// 80% of capacity, truncated: 10 slots give 8. This also replaces any limit given to
+		// setMaxAge.
 		_maxAge = (int)(_capacity * 0.8);
 		_arrays = new ArrayList<byte[]>(capacity);
 		_ages = new int[capacity];
@@ -32,6 +36,25 @@
 			// calling setCapacity discards everything held.
 			_arrays.add(null);
 		}
+	}
+
+	// Sets how often getArray may pass over a held array, because it is too short for the
+	// request, before the array is dropped. Arrays already older than the new limit are dropped
+	// at once. setCapacity restores the default of 80% of the capacity.
+	public synchronized void setMaxAge(int maxAge) {
+		if(maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		_maxAge = maxAge;
+		for(int i = 0; i < _arrays.size(); i++) {
+			if(_arrays.get(i) != null && _ages[i] > _maxAge) {
+				remove(i);
+			}
+		}
+	}
+
+	public synchronized int getMaxAge() {
+		return _maxAge;
 	}
 
 	private void remove(int idx) {
@@ -45,12 +68,17 @@
 			curArray = _arrays.get(i);
 			if(curArray != null) {
 				// Example: slots hold 80 and 320 bytes and 160 is requested. Slot 0 ages by one
-				// and the 320-byte array is returned.
+				// and the 320-byte array is returned. Had slot 0 already been at the maximum
+				// age, it would be emptied as well.
 				if(curArray.length >= size) {
 					remove(i);
 					return curArray;
 				} else {
 					_ages[i]++;
+					if(_ages[i] > _maxAge) {
+						// Requests keep outgrowing this array; free the slot for a longer one.
+						remove(i);
+					}
 				}
 			}
 		}
@@ -80,14 +108,18 @@
 				return i;
 			}
 		}
+		// All slots are taken here. Replace the shorter array that getArray has passed over most
+		// often; on equal ages the first one wins.
+		int oldest = -1;
 		for(int i = 0; i < _arrays.size(); i++) {
 			byte[] cur = _arrays.get(i);
-			if(cur == null || cur.length < array.length) {
-				return i;
+			if(cur.length < array.length && (oldest < 0 || _ages[i] > _ages[oldest])) {
+				oldest = i;
 			}
 		}
-		// Every slot holds an array at least as long as the new one, so deposit refuses it.
-		return -1;
+		// If oldest is still -1, every slot holds an array at least as long as the new one, so
+		// deposit refuses it.
+		return oldest;
 	}
 	
 	public synchronized void clear() {
